The tab list's row shading assumes a dark background. The alternating row fill and the row highlight are made by blending the background a few percent toward white. On a light background this barely changes the colour. On a pure white background it changes nothing at all, so the zebra striping and the highlighted row vanish. This happens both with a custom background colour and with a theme whose surface is light. Row fills should darken instead of lighten when the background is light, so rows stay distinguishable whatever colour the user picks. Dark backgrounds should look exactly as they do now.

The palette builds every row-related fill except the theme branch's rowFill by taking a base colour and nudging it toward a fixed target. In the theme branch, rowAltFill and rowHighlight are the theme's surface colour mixed toward 0xFFFFFF by 0.026 and 0.07. In the custom branch, rowFill, rowAltFill and rowHighlight are bgArgb mixed toward 0xFFFFFF by 0.045, 0.024 and 0.075. Each then gets a fixed alpha of 0x7A, 0x64 or 0x82. Lightening is the only direction these fills ever move. That works for the dark panels the defaults were tuned for, but it gives almost nothing once the base colour is already near white.

Take bgArgb = 0xFFFFFFFF. Mixing 255 toward 255 by any fraction stays 255, so all three row fills in the custom branch have the same RGB as the background. Only their alpha differs. The striping and the highlight are invisible. With 0xFFF0F0F0 the channels move from 240 to only about 241 at most, which is still invisible in practice. A light theme surface has the same problem in the theme branch. Dark inputs are fine: 0xFF101010 lifted by 0.075 toward white goes from 16 to roughly 34, a clear step.

The fix that fits this class is to choose the blend target from the brightness of the colour being blended. Dark bases keep blending toward white. Light bases blend toward black by the same fractions, so the relative contrast between plain rows, alternate rows and the highlight stays the same, only mirrored. I plan a small private static helper that takes an ARGB value and returns 0xFFFFFF or 0x000000. It computes a Rec. 709 luma from the RGB channels, ignores alpha, and compares against a threshold constant of 0.55. Weighted luma avoids treating a saturated yellow as dark or a deep blue as light, which a plain channel average would do.

I also considered adding a boolean parameter to update so callers could opt in. That would change a signature CustomTabList already calls and push a decision onto the user that the colour can settle by itself. It would also mean another setting to persist. Automatic selection keeps the call site unchanged and gives dark setups exactly today's output, because below the threshold the helper returns the same 0xFFFFFF the code uses now.

The helper's scope is limited on purpose. fillTop and fillBottom form a vertical gradient, up by 0.06 and down by 0.105. On white, fillTop collapses onto the background but fillBottom still darkens, so the gradient survives and I leave both alone. pingChip already sinks toward black, which stays visible on light backgrounds. Flipping it would make it vanish on white, so it keeps its current target. The stroke mixes the accent, not the background, so it is unrelated. In the theme branch, rowFill is the surface with only an alpha change, so nothing there needs a target. The brightness check runs on the surface colour in the theme branch and on bgArgb in the custom branch, because those are the colours actually being blended. One consequence on light backgrounds is that rowHighlight at 0.075 and pingChip at 0.06 both darken by similar amounts. The chip is drawn over a row, so that seems acceptable.

With the change, 0xFFFFFFFF yields roughly 0xF3, 0xF9 and 0xEC per channel for rowFill, rowAltFill and rowHighlight in the custom branch, three distinct greys under their unchanged alphas. 0xFF101010 has a luma of about 0.063, well under 0.55, so it yields exactly the colours it yields today.

Comments need care. The header comment says the fills are blended toward white or black. That stays true, but I will say explicitly that the direction for row fills now depends on background brightness. I will add a short comment at each use site, and a doc comment on the helper for the threshold.

A test should pin three cases. A dark custom background must give the same row fills as today. A white custom background must give three distinct row fill RGB values, all darker than the background. A theme with a light surface must give rowAltFill and rowHighlight darker than the surface. A mid-grey just either side of the threshold would also confirm the comparison direction.

@@ -2,7 +2,8 @@
  * Holds the ARGB colours used to paint the tab list. update recomputes every field, either from
  * the active Theme or from colours the caller supplies, so the fields only hold usable values
  * after update has run. In both branches the fills are derived by blending a base background
- * toward white or black and then setting a fixed alpha.
+ * toward white or black and then setting a fixed alpha. Row fills are lifted toward white on dark
+ * backgrounds and toward black on light ones, so striping stays visible either way.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.tab;
 
@@ -45,8 +46,10 @@
             text = Theme.theme().textPrimary();
             muted = Theme.theme().textMuted();
             rowFill = HudRenderUtil.setAlpha(Theme.theme().surface(), 0x7A);
-            rowAltFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(Theme.theme().surface(), 0xFFFFFF, 0.026f), 0x64);
-            rowHighlight = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(Theme.theme().surface(), 0xFFFFFF, 0.07f), 0x82);
+            // Light theme surfaces darken instead of lighten, otherwise the rows blend into them.
+            int themeRowLift = rowLiftTarget(Theme.theme().surface());
+            rowAltFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(Theme.theme().surface(), themeRowLift, 0.026f), 0x64);
+            rowHighlight = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(Theme.theme().surface(), themeRowLift, 0.07f), 0x82);
             pingChip = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(Theme.theme().surface(), 0x000000, 0.05f), 0x80);
             divider = HudRenderUtil.setAlpha(Theme.theme().strokeSoft(), 0x60);
             return;
@@ -72,11 +75,29 @@
         // each with reduced alpha.
         stroke = HudRenderUtil.scaleAlpha(HudRenderUtil.mixColor(accent, 0xFFFFFFFF, 0.18f), 0.62f);
         strokeSoft = HudRenderUtil.scaleAlpha(HudRenderUtil.mixColor(muted, baseBg, 0.42f), 0.42f);
-        rowFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, 0xFFFFFF, 0.045f), 0x7A);
-        rowAltFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, 0xFFFFFF, 0.024f), 0x64);
-        rowHighlight = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, 0xFFFFFF, 0.075f), 0x82);
+        // Row fills move away from the background: toward white when it is dark, toward black when
+        // it is light. The ping chip keeps sinking toward black, which reads on both.
+        int rowLift = rowLiftTarget(baseBg);
+        rowFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, rowLift, 0.045f), 0x7A);
+        rowAltFill = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, rowLift, 0.024f), 0x64);
+        rowHighlight = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, rowLift, 0.075f), 0x82);
         pingChip = HudRenderUtil.setAlpha(HudRenderUtil.mixRgb(baseBg, 0x000000, 0.06f), 0x80);
         // The divider reuses the muted text colour at a low alpha of 0x48.
         divider = HudRenderUtil.setAlpha(muted, 0x48);
     }
+
+    // Backgrounds whose relative luma is above this are treated as light.
+    private static final float LIGHT_BG_LUMA = 0.55f;
+
+    /**
+     * Returns the RGB that row fills blend toward for the given background: white when the
+     * background is dark, black when its Rec. 709 luma exceeds LIGHT_BG_LUMA. Alpha is ignored.
+     */
+    private static int rowLiftTarget(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        float luma = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
+        return luma > LIGHT_BG_LUMA ? 0x000000 : 0xFFFFFF;
+    }
 }
